Most profile events forwarded to the highway say only which provider they concern. The get-contacts, login started/cancelled/failed, logout, and social-action events carry the provider and nothing that identifies the user's profile. On the receiving side these events cannot be tied to a user, even when this device holds a stored profile for that provider. Only login-finished and profile-updated include a profile id today.

Every event that names a provider should also carry the stored profile id for that provider when one exists. Existing keys, event names and error behaviour must stay as they are.

Each handler for a provider-only event builds its own fresh JSONObject and puts a single "provider" key holding ev.Provider.getValue(). It logs a JSONException with the event name and sends the event anyway. Nine handlers repeat that body exactly: the three get-contacts handlers, login started, login cancelled, login failed, and the three logout handlers. The four social-action handlers use the same pattern and add "actionType" after the provider. None of these payloads say which profile the event concerns. The only handlers that send a "profileId" are onLoginFinishedEvent and onUserProfileUpdatedEvent, and both read it from ev.UserProfile.

Getting the missing information is not hard. addExtraInfoToHWJSON already shows the lookup. It calls UserProfileStorage.getUserProfile(provider) with an IProvider.Provider, skips a null result, and reads getProfileId(). The event handlers have the provider in hand, so they can do the same lookup when the event arrives. The events' Provider fields are probably IProvider.Provider values like the ones addExtraInfoToHWJSON iterates over, because they expose getValue() and the login-finished event's getProvider() is used the same way. That type still has to be checked when compiling.

I could add the lookup to each of the thirteen handlers. That would copy the same eight or so lines thirteen times. It would also make it easy for one handler to drift, for example by logging the wrong event name, which is already the easiest mistake to make in this file. Instead I build the provider part of the args in one private method. It takes the event name, used only for the log message, and the provider. It returns the JSONObject with "provider" and, when a profile is stored, "profileId". Each provider-only handler then becomes a single sendEvent call that passes that object. The social-action handlers start from that object and add "actionType" in their own try block.

I want the new key named "profileId" rather than something new. The login-finished and profile-updated events already use that name for the same value, so the receiving side can read it the same way for every event. The "provider" key keeps getValue(). The existing comment in the get-contacts-failed handler notes that this differs from the toString() keys in addExtraInfoToHWJSON. I move that note into the new method's doc comment so it is not lost when the handler body shrinks.

The storage lookup can fail. addExtraInfoToHWJSON catches a general Exception around the same call and logs that Profile may not be initialized. An event handler should not throw out of the bus over a missing profile. So I wrap just the getUserProfile call in its own catch of Exception, log it with the event name, and treat it as "no stored profile". The event still goes out with the provider key. The outer catch stays on JSONException and keeps the same log text the handlers use today, "Couldn't prepare extra info for event: " plus the name. The message is the same whether a handler or the new method prints it.

Here is a concrete example. Take a logout-started event for a provider that has a stored profile with id "12345". Today args is a JSONObject holding only "provider" with that provider's getValue(). With the new method, args holds the same "provider" value plus "profileId" set to "12345". For a logout-finished event, the stored profile has probably been cleared by the time the event fires. The lookup then returns null and the payload is exactly what it is today. I expect login-started, login-cancelled and login-failed to behave the same way when the user has never logged in with that provider.

One subtlety: for login-started, login-cancelled or login-failed, an earlier session may have left a stored profile for that provider. The id sent is then the profile stored when the event is handled, not necessarily the one the login will produce. That is exactly what "stored at the time of the event" means, and I say so in the class header. login-finished keeps sending the new profile's id from the event itself. I do not touch that handler, and its comment contrasting getProvider() with the Provider field stays true.

The social-action handlers need a small change in failure behaviour, and I document it. Today, if the provider put threw, actionType was skipped too, and the comment in the cancelled handler says so. Now the provider part is built and its failures handled inside the new method. The handler then tries actionType in a separate block, so a provider failure no longer suppresses actionType. In practice JSONObject.put only throws for a null key or a non-finite double, and neither can happen here. The change is cosmetic at runtime, but the comment would become false, so I rewrite it. The note in the finished handler about "the same provider and actionType pair" also changes, to say they share the provider info and actionType.

onProfileInitializedEvent, onUserProfileUpdatedEvent and onUserRatingEvent stay as they are. The first has no provider. The second already sends a provider and profileId that come from the same profile. The third has no provider either, and its conversion-stats logic is unrelated. The conversion flags and checkNeeded are not touched.

Some things must not change for callers. DralatecHighway constructs the component with the no-argument constructor and registers it. Nothing about construction, the public handler signatures or the overridden methods changes, so that call keeps working. The event name constants are the strings the receiving side sees, and they stay byte for byte. The existing "provider" key and its value are unchanged. The only visible difference is the extra "profileId" key, which is additive and already known to the receiver from two other events.

The class header comment describes what the handlers send. I extend it to say that provider events carry the stored profile id when there is one, and that a failed lookup is logged and only leaves that key out. The header's closing sentence about a JSONException still holds, because the new method returns the partly built object and the handler sends it.

The per-handler comment at the top of onGetContactsFailedEvent describes the pattern that "repeats in every handler below". That stops being accurate once the bodies collapse, so I replace it with a short note pointing at where the args come from. The comment in onGetContactsStartedEvent about the "provider-only payload" goes away with its body. The payload is no longer strictly provider-only, and the three contact handlers are now obviously identical.

A null ev.Provider behaves as before. Today ev.Provider.getValue() throws a NullPointerException inside the handler. The new method calls provider.getValue() first, so it throws at the same point, before any lookup. I am not adding a null guard, because that would change behaviour nobody asked to change.

Tests should cover several cases. With a stored profile for a provider, each provider-only event and each social-action event should send both "provider" and "profileId", and the social events also "actionType". Without a stored profile the payload should have no "profileId" and otherwise match today's. A storage call that throws should still produce the event with "provider" and no "profileId". A test should also confirm that login-finished still takes its profileId from the event, not from storage, when the two differ.

@@ -1,12 +1,14 @@
 /*
  * Forwards profile events from an Otto event bus to the highway channel. Each @Subscribe handler
  * maps one profile event type to a fixed short event name, builds a JSON args object from the
- * event's fields, and passes both to the inherited sendEvent. addExtraInfoToHWJSON adds the stored
+ * event's fields, and passes both to the inherited sendEvent. Events that name a provider through
+ * the event's Provider field also carry the profileId stored for that provider at the time the
+ * event is handled, when there is one. addExtraInfoToHWJSON adds the stored
  * profile id of each logged-in provider to a JSON object that the caller supplies. checkNeeded and
  * the two conversion flags decide whether the login-finished and user-rating events carry a
  * conversionStats entry; each entry is attached at most once per instance. A JSONException while
  * building args is logged, and the event is still sent with whatever keys were added before the
- * failure.
+ * failure. A failed profile lookup is logged too and only leaves out the profileId.
  */
 package com.dralatec.highway.components;
 
@@ -113,65 +115,30 @@
 
     @Subscribe
     public void onGetContactsFailedEvent(GetContactsFailedEvent ev) {
-        // A new args object is built for each event. If the put fails, the exception is logged and
-        // the event is still sent, possibly without the provider key. The same pattern repeats in
-        // every handler below.
-        JSONObject args = new JSONObject();
-        try {
-            // The provider is sent as getValue(), whereas addExtraInfoToHWJSON keys profiles by
-            // toString().
-            args.put("provider", ev.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_GET_CONTACTS_FAILED);
-        }
-        sendEvent(EVENT_PROFILE_GET_CONTACTS_FAILED, args);
+        // Provider events take their args from newProviderArgs, which adds the stored profileId
+        // next to the provider when there is one.
+        sendEvent(EVENT_PROFILE_GET_CONTACTS_FAILED, newProviderArgs(EVENT_PROFILE_GET_CONTACTS_FAILED, ev.Provider));
     }
 
 
     @Subscribe
     public void onGetContactsFinishedEvent(GetContactsFinishedEvent ev) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("provider", ev.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_GET_CONTACTS_FINISHED);
-        }
-        sendEvent(EVENT_PROFILE_GET_CONTACTS_FINISHED, args);
+        sendEvent(EVENT_PROFILE_GET_CONTACTS_FINISHED, newProviderArgs(EVENT_PROFILE_GET_CONTACTS_FINISHED, ev.Provider));
     }
 
     @Subscribe
     public void onGetContactsStartedEvent(GetContactsStartedEvent ev) {
-        // The started event carries the same provider-only payload as the failed and finished
-        // contact events.
-        JSONObject args = new JSONObject();
-        try {
-            args.put("provider", ev.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_GET_CONTACTS_STARTED);
-        }
-        sendEvent(EVENT_PROFILE_GET_CONTACTS_STARTED, args);
+        sendEvent(EVENT_PROFILE_GET_CONTACTS_STARTED, newProviderArgs(EVENT_PROFILE_GET_CONTACTS_STARTED, ev.Provider));
     }
 
     @Subscribe
     public void onLoginCancelledEvent(LoginCancelledEvent ev) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("provider", ev.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_LOGIN_CANCELLED);
-        }
-        sendEvent(EVENT_PROFILE_LOGIN_CANCELLED, args);
+        sendEvent(EVENT_PROFILE_LOGIN_CANCELLED, newProviderArgs(EVENT_PROFILE_LOGIN_CANCELLED, ev.Provider));
     }
 
     @Subscribe
     public void onLoginFailedEvent(LoginFailedEvent ev) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("provider", ev.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_LOGIN_FAILED);
-        }
-        sendEvent(EVENT_PROFILE_LOGIN_FAILED, args);
+        sendEvent(EVENT_PROFILE_LOGIN_FAILED, newProviderArgs(EVENT_PROFILE_LOGIN_FAILED, ev.Provider));
     }
 
     @Subscribe
@@ -199,46 +166,23 @@
 
     @Subscribe
     public void onLoginStartedEvent(LoginStartedEvent ev) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("provider", ev.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_LOGIN_STARTED);
-        }
-        sendEvent(EVENT_PROFILE_LOGIN_STARTED, args);
+        sendEvent(EVENT_PROFILE_LOGIN_STARTED, newProviderArgs(EVENT_PROFILE_LOGIN_STARTED, ev.Provider));
     }
 
     @Subscribe
     public void onLogoutFailedEvent(LogoutFailedEvent ev) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("provider", ev.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_LOGOUT_FAILED);
-        }
-        sendEvent(EVENT_PROFILE_LOGOUT_FAILED, args);
+        sendEvent(EVENT_PROFILE_LOGOUT_FAILED, newProviderArgs(EVENT_PROFILE_LOGOUT_FAILED, ev.Provider));
     }
 
     @Subscribe
     public void onLogoutFinishedEvent(LogoutFinishedEvent ev) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("provider", ev.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_LOGOUT_FINISHED);
-        }
-        sendEvent(EVENT_PROFILE_LOGOUT_FINISHED, args);
+        // The stored profile is usually gone by now, in which case no profileId is sent.
+        sendEvent(EVENT_PROFILE_LOGOUT_FINISHED, newProviderArgs(EVENT_PROFILE_LOGOUT_FINISHED, ev.Provider));
     }
 
     @Subscribe
     public void onLogoutStartedEvent(LogoutStartedEvent ev) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("provider", ev.Provider.getValue());
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_LOGOUT_STARTED);
-        }
-        sendEvent(EVENT_PROFILE_LOGOUT_STARTED, args);
+        sendEvent(EVENT_PROFILE_LOGOUT_STARTED, newProviderArgs(EVENT_PROFILE_LOGOUT_STARTED, ev.Provider));
     }
 
     @Subscribe
@@ -251,11 +195,10 @@
 
     @Subscribe
     public void onSocialActionCancelledEvent(SocialActionCancelledEvent ev) {
-        JSONObject args = new JSONObject();
-        // If the provider put throws, actionType is never added, so a failure leaves args with
-        // neither key rather than with only one.
-        try {
-            args.put("provider", ev.Provider.getValue());
+        JSONObject args = newProviderArgs(EVENT_PROFILE_SOCIAL_ACTION_CANCELLED, ev.Provider);
+        // actionType is added after the provider info. If this put throws, the event is still sent
+        // with the provider info alone.
+        try {
             args.put("actionType", ev.SocialActionType.getValue());
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_SOCIAL_ACTION_CANCELLED);
@@ -265,9 +208,8 @@
 
     @Subscribe
     public void onSocialActionFailedEvent(SocialActionFailedEvent ev) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("provider", ev.Provider.getValue());
+        JSONObject args = newProviderArgs(EVENT_PROFILE_SOCIAL_ACTION_FAILED, ev.Provider);
+        try {
             args.put("actionType", ev.SocialActionType.getValue());
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_SOCIAL_ACTION_FAILED);
@@ -277,11 +219,10 @@
 
     @Subscribe
     public void onSocialActionFinishedEvent(SocialActionFinishedEvent ev) {
-        // All four social-action handlers send the same provider and actionType pair and differ
+        // All four social-action handlers send the same provider info and actionType and differ
         // only in the event name.
-        JSONObject args = new JSONObject();
-        try {
-            args.put("provider", ev.Provider.getValue());
+        JSONObject args = newProviderArgs(EVENT_PROFILE_SOCIAL_ACTION_FINISHED, ev.Provider);
+        try {
             args.put("actionType", ev.SocialActionType.getValue());
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_SOCIAL_ACTION_FINISHED);
@@ -291,9 +232,8 @@
 
     @Subscribe
     public void onSocialActionStartedEvent(SocialActionStartedEvent ev) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("provider", ev.Provider.getValue());
+        JSONObject args = newProviderArgs(EVENT_PROFILE_SOCIAL_ACTION_STARTED, ev.Provider);
+        try {
             args.put("actionType", ev.SocialActionType.getValue());
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_PROFILE_SOCIAL_ACTION_STARTED);
@@ -334,4 +274,30 @@
         sendEvent(EVENT_PROFILE_USER_RATING, args);
     }
 
+    /**
+     * Builds the args for an event that names a provider: the provider value and, when a profile
+     * for that provider is stored at the time of the event, its profileId. The provider is sent as
+     * getValue(), whereas addExtraInfoToHWJSON keys profiles by toString(). A failed lookup only
+     * leaves out profileId; a JSONException is logged under eventName and the partly built object
+     * is still returned, so the event is sent either way.
+     */
+    private JSONObject newProviderArgs(String eventName, IProvider.Provider provider) {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("provider", provider.getValue());
+            UserProfile userProfile = null;
+            try {
+                userProfile = UserProfileStorage.getUserProfile(provider);
+            } catch (Exception e) {
+                DralatecUtils.LogError(TAG, "Unable to get stored profile for event: " + eventName);
+            }
+            if (userProfile != null) {
+                args.put("profileId", userProfile.getProfileId());
+            }
+        } catch (JSONException e) {
+            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + eventName);
+        }
+        return args;
+    }
+
 }
